Rows in the recents list stay wired after they stop showing their comic. If a row is reused for an item that has not loaded yet, it keeps the previous comic on screen and a tap still acts on that comic. Rows that have scrolled away keep collecting clicks, and a recycled error footer keeps observing the search results. Please tie the wiring to the time a row is really in use, including when the list drops the adapter. A row whose item is still missing should keep its space but look blank and do nothing.

The adapter wires a row up in onBindViewHolder, but until the owner's lifecycle ends the only thing that takes that wiring down again is the next bind. An item row gets a collector in clickJobs plus a listener on the selected-action view, and the footer gets a collector plus an observer on searchResults. The next bind cancels the old collector or removes the old observer just before it installs the new one. Nothing happens between those two moments, so a row that has left the screen is still fully active.

The visible fault is in the item branch. The cancel sits inside the let block on getItem(position), so it runs only when the item is not null. The comment above the branch says as much: a null item leaves the previous bindings and the click job in place. For a paging list, a null item most likely means a position whose page has not arrived yet, so the user sees a comic that does not belong at that position.

Take a holder that was bound to comic A and is then bound to a position where getItem returns null. Under the present lines the let block is skipped, clickJobs[holder] is still the job built with A, and a tap on actionView runs OpenEpisodeListContinuation for A. Under the new lines releaseRow(holder) cancels and removes that job first and clears the selected-action listener. The row's visibility then becomes View.INVISIBLE, and no new job is stored. When the position is bound again with a loaded comic B, the visibility returns to View.VISIBLE and a single collector for B is launched.

I choose INVISIBLE rather than GONE because the row should keep its space, so that the list does not jump when the page loads. I also considered passing an empty model to the binding. That depends on how the item layout treats a missing model, which would have to be checked, whereas the visibility of itemView is under the adapter's control. The visibility has to be set on every item bind, not only for null items, because a holder that was hidden once is later reused for a real comic.

The second gap is recycling. Suppose a footer is bound and then recycled because the error has gone. Today its entry stays in clickJobs and its observer stays registered on searchResults, so a change in the results still reaches a row that is sitting in the pool. With an onViewRecycled override, the entry and the observer are both gone as soon as RecyclerView recycles the holder. The next footer bind observes again, and LiveData delivers its current value to a new observer once the owner is active, so the footer does not miss the latest state.

I put the teardown into one private function, releaseRow, instead of repeating it in each branch. The bind path and the recycle path must undo exactly the same things, and two copies would soon drift apart. Calling it at the top of onBindViewHolder also replaces the two separate cancels and the removeObserver call in the footer branch. The footer therefore still has one registration at a time, and its observer is still removed before observe runs, which matters because LiveData throws if the same observer is added under a different owner.

Recycling alone does not cover everything. RecyclerView can decline to recycle a view, for example one with transient state, and such a holder never reaches onViewRecycled. Its entry would stay in clickJobs until the adapter itself is collected. For that reason onDetachedFromRecyclerView releases every holder that is still in the map. It iterates over a copy of the keys, because releaseRow removes entries from clickJobs and changing a HashMap during iteration would throw a ConcurrentModificationException.

A holder can be released more than once, for instance on detach and then again when RecyclerView recycles its remaining views. That is harmless: removing a missing key returns null, setting a null click listener twice has no further effect, and removeObserver ignores an observer that is not registered. The same holds for a holder that has never been bound, which is the normal case on its first bind.

One consequence deserves a check. The continuations run inside the collector through onEach, so cancelling the job also cancels an action that is suspended at that moment. A rebind already does this today, but recycling now does it earlier. It matters most for ErrorActionContinuation, since a retry probably makes the footer disappear. If that action only hands work to the view model, which seems likely, nothing is lost; if it suspends for the whole request, the work belongs in the view model's scope.

Callers are not affected. RecentsFragment builds the adapter from the server, the view lifecycle owner and the view model, and list submission goes through submitList; neither the constructor nor that method changes. Both new overrides call through to super, so whatever FooterPagingAdapter does there still runs. The collectors are still launched in holder.owner.lifecycleScope, so the end of the lifecycle remains the final backstop. The header comment and the KDoc on clickJobs describe cancellation on rebind only, so they need to state the wider rule.

A test should bind a holder to a comic, rebind it to a null item, and check that the row is invisible and that a click on actionView opens nothing. It should then bind a second comic to the same holder and check that the row is visible and that one click opens that comic exactly once. For the footer, it should bind, call onViewRecycled, and check that searchResults has no observers left. It should then bind again and check that the observer receives the current value. A last case should bind several rows, detach the adapter without recycling them, and check that their clicks are no longer handled.

@@ -4,11 +4,14 @@
  * view into OpenEpisodeListContinuation. It also sets a click listener on the selected-action view
  * and gives the binding a fresh model. Binding the footer re-observes search results and wires a
  * throttled overlay click flow into ErrorActionContinuation. clickJobs keeps one running collector
- * per holder, and each rebind cancels the previous collector before launching the next.
+ * per bound holder. A row is released before each bind, when it is recycled and when the list drops
+ * the adapter: its collector is cancelled and its item listener or footer observer is removed. An
+ * item that has not loaded yet leaves its row released and invisible.
  */
 package recents.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +45,9 @@
 ) {
 
     /**
-     * Keyed by holder; onBindViewHolder cancels and removes a holder's job before storing the new
-     * one, so each holder has at most one entry.
+     * Keyed by holder; releaseRow cancels and removes a holder's job. onBindViewHolder calls it
+     * before storing a new one, so each holder has at most one entry, and a recycled holder has
+     * none.
      */
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
@@ -62,12 +66,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item skips the whole block, leaving the row's previous bindings and click job in
-        // place.
+        // Every bind starts from a released row, whether or not there is an item to show.
+        releaseRow(holder)
         if (holder is RecentsItemViewHolder) {
-            (getItem(position) as Comic?)?.let { item ->
-                clickJobs.remove(holder)?.cancel()
-                // Holders are recycled, so without the cancel above one tap would run the
+            val comic = getItem(position) as Comic?
+            // A null item has not loaded yet. Its row keeps the space but must not show the comic
+            // it was bound to before.
+            holder.itemView.visibility = if (comic == null) View.INVISIBLE else View.VISIBLE
+            comic?.let { item ->
+                // Holders are recycled, so without the release above one tap would run the
                 // continuations for both the old item and the new one. The job dies with
                 // holder.owner's lifecycleScope.
                 clickJobs[holder] = Preconditions.throttleClicks(b0_2.clicks(holder.actionView))
@@ -80,14 +87,11 @@
                 }
             }
         } else if (holder is RecentsErrorViewHolder) {
-            val searchResults = holder.presenter.searchResults
-            // Removing first keeps a single registration; LiveData throws if the same observer is
-            // added again under a different owner.
-            searchResults.removeObserver(holder.observer)
-            searchResults.observe(holder.owner, holder.observer)
+            // The release above keeps a single registration; LiveData throws if the same observer
+            // is added again under a different owner.
+            holder.presenter.searchResults.observe(holder.owner, holder.observer)
             (holder.binding as? RecentsErrorBinding)?.apply {
                 // Taps on the error overlay are forwarded to ErrorActionContinuation.
-                clickJobs.remove(holder)?.cancel()
                 clickJobs[holder] = Preconditions.throttleClicks(b0_2.clicks(overlay))
                     .onEach(ErrorActionContinuation(holder, null) as suspend (Unit) -> Unit).launchIn(holder.owner.lifecycleScope)
                 setState(holder)
@@ -95,4 +99,31 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Holders that RecyclerView declines to recycle never reach onViewRecycled, so whatever is
+     * still wired up is released here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Iterates over a copy because releaseRow removes entries from clickJobs.
+        clickJobs.keys.toList().forEach { releaseRow(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes down what onBindViewHolder wires up. Does nothing to a holder that is not bound, so it
+     * may be called repeatedly.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        clickJobs.remove(holder)?.cancel()
+        when (holder) {
+            is RecentsItemViewHolder -> holder.selectedActionView.setOnClickListener(null)
+            is RecentsErrorViewHolder -> holder.presenter.searchResults.removeObserver(holder.observer)
+        }
+    }
 }
